The four key mappings each carry their own copy of the same edge-tracking code: a private isDownOld flag, the same override of m_7249_, and the same pair of comparisons. Only CODED_ERRORBUTTON also tracks release, through a loose static timestamp declared after the field that uses it. The list of mappings is also written out twice by hand, once for registration and once for the per-tick drain. Adding or changing a key means touching several scattered spots, and missing one is easy. I want the press/release handling written once, and the set of mappings listed in one place, with no change in behaviour.

Each of the four public mappings, ATTACK_2, ATTACK_1, CASTER and CODED_ERRORBUTTON, is an anonymous subclass of KeyMapping. Each overrides m_7249_ with a body that calls super.m_7249_(isDown) first, then checks isDownOld != isDown && isDown, and finally stores isDownOld = isDown. The three attack/caster mappings differ only in which message class they construct and call pressAction on. CODED_ERRORBUTTON adds an else branch for the true-to-false edge. That branch computes a hold time from the private static CODED_ERRORBUTTON_LASTPRESS, which the press branch sets.

The cause of the awkwardness is that the edge detection, which is the part worth getting right, lives inside every mapping instead of in one place. Each copy carries its own comment explaining the same trick, or doesn't, depending on which copy you read. The hold-time logic exists only for one key and leans on a static field declared below the initialiser that uses it. The existing javadoc has to excuse that order. On top of that, registerKeyMappings lists the four fields one by one, and onClientTick lists them again when calling m_90859_. A fifth key needs the anonymous class copied, then a line in each of those two places. A key that is registered but never drained, or drained but never registered, would compile without complaint.

The approach I'm taking is a small private abstract nested class, EdgeKeyMapping, extending KeyMapping with the same (String, int, String) constructor the fields already use. It overrides m_7249_ once. It still calls super.m_7249_(isDown) first, so the mapping's own state stays current. It keeps isDownOld per instance, as each anonymous class does today, and on the false-to-true edge it calls an abstract onPressed(). On the true-to-false edge it calls onReleased(int heldMillis), which does nothing unless overridden. The press timestamp moves into the base class as a per-instance lastPress, so the hold time becomes available to any key that wants it, not just one.

I considered a lighter option: keep the anonymous KeyMapping subclasses and pull the edge check into a static helper that takes the old state and returns the new one. That still leaves a mutable boolean in every anonymous class and a hand-written override in each. It also gives no natural place for the release timestamp. A subclass with hooks matches how the file already works, since anonymous subclasses of KeyMapping are already its idiom. It just moves the shared part up one level.

The public fields keep their names and their declared type, KeyMapping. Only the right-hand side changes to new EdgeKeyMapping(...) { ... }. Anything else in the mod that reads ATTACK_2 or CODED_ERRORBUTTON as a KeyMapping still gets exactly that. The base class stays private because nothing outside this file needs to subclass it.

For CODED_ERRORBUTTON, onPressed sends new CodedErrorbuttonMessage(0, 0) and calls pressAction with (0, 0), as the press branch does now. onReleased(dt) sends new CodedErrorbuttonMessage(1, dt) and calls pressAction with (1, dt), as the release branch does now. The order inside the press edge matters a little. Today the message is sent and pressAction runs before CODED_ERRORBUTTON_LASTPRESS is set. In the base class I call onPressed() first and record lastPress = System.currentTimeMillis() afterwards, so the measured hold time starts at the same moment it does now. The cast to int of the difference stays as it is.

A worked example: the key goes down when the clock reads 1000 and up when it reads 1450. Today, m_7249_(true) sees isDownOld false and isDown true. It sends type 0, runs pressAction(player, 0, 0), and stores 1000 in the static field. Then m_7249_(false) sees isDownOld true and isDown false, computes 1450 - 1000 = 450, and sends new CodedErrorbuttonMessage(1, 450). After the change, the same two calls reach the base override. The first calls onPressed, which sends type 0 and runs pressAction(player, 0, 0), then stores 1000 in lastPress. The second calls onReleased(450), which sends type 1 with 450. The server sees the same two messages with the same arguments.

A second case: m_7249_(true) called twice in a row for ATTACK_1. Today the first call sends Attack1Message(0, 0) and the second does nothing, because isDownOld is already true. The base class keeps exactly that comparison, so the second call again does nothing. When ATTACK_1 is released, the base class now computes a hold time and calls the empty default onReleased. No message is sent, which matches the current release path for that key.

The comment that says a release edge always has an earlier press edge, because isDownOld starts false, still holds. It moves into the base class with lastPress in place of the old static name. The static CODED_ERRORBUTTON_LASTPRESS and its javadoc about declaration order go away, since nothing reads them any more. The field was private, so no other code can depend on it. The header comment says each mapping overrides m_7249_ and that the listener calls m_90859_ on "all four". I'll reword it to say the override lives in one shared base class and that the listener drains every mapping.

For the duplicated lists, I'm adding a private static final array holding the four fields in their present order: ATTACK_2, ATTACK_1, CASTER, CODED_ERRORBUTTON. It is declared after all four, so each element is already initialised when the array is built. registerKeyMappings loops over it and calls event.register(mapping). onClientTick loops over it inside the existing f_91080_ == null check and calls m_90859_ on each. Registration order and drain order therefore stay exactly what they are today. Adding a key now means one new field plus one entry in that array.

There is one thing I'd still want to confirm, though I'm fairly sure of it. The nested class is referenced by the static field initialisers above its own declaration. In Java that is fine: the nested class is a separate class, loaded when first needed, and textual order inside the outer class doesn't matter for type references. The constructor it passes through is the public KeyMapping(String, int, String) already used in this file.

A test should pin down the message sequence per key. For CODED_ERRORBUTTON, down then up should produce exactly (0, 0) followed by (1, dt), with dt equal to the elapsed milliseconds between the two calls. For the other three keys, down, down, up, down should produce exactly two (0, 0) messages of the right type and nothing on release. It should also check that register receives the four mappings in the same order as before, and that the tick handler drains all four when no screen is open and none when one is.

@@ -1,10 +1,10 @@
 /*
  * Declares four client-side key mappings and adds them to the game through the mod-bus
- * registration event. Each mapping overrides m_7249_ to send a message to the server when its key
- * is first pressed, and to run the same message's pressAction locally with the client player.
- * CODED_ERRORBUTTON also reports the release, together with how long the key was held. A nested
- * Forge-bus listener calls m_90859_ on all four mappings on every client tick, but only while
- * f_91080_ is null.
+ * registration event. All of them share one base class that overrides m_7249_ to detect press
+ * and release edges: on the first press each mapping sends a message to the server and runs the
+ * same message's pressAction locally with the client player. CODED_ERRORBUTTON also reports the
+ * release, together with how long the key was held. A nested Forge-bus listener calls m_90859_
+ * on every mapping on each client tick, but only while f_91080_ is null.
  */
 package net.mcreator.magicandstuff.init;
 
@@ -24,87 +24,56 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MagicandstuffModKeyMappings {
-	public static final KeyMapping ATTACK_2 = new KeyMapping("key.magicandstuff.attack_2", GLFW.GLFW_KEY_U, "key.categories.magic") {
-		// Keeps the last state this mapping saw, so repeated calls with an unchanged value do
-		// nothing. Each anonymous mapping has its own copy.
-		private boolean isDownOld = false;
+	public static final KeyMapping ATTACK_2 = new EdgeKeyMapping("key.magicandstuff.attack_2", GLFW.GLFW_KEY_U, "key.categories.magic") {
+		@Override
+		protected void onPressed() {
+			// Arguments (0, 0) mean a press with no duration. The server gets the message, and
+			// the next line runs the same action on the client at once.
+			MagicandstuffMod.PACKET_HANDLER.sendToServer(new Attack2Message(0, 0));
+			Attack2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	public static final KeyMapping ATTACK_1 = new EdgeKeyMapping("key.magicandstuff.attack_1", GLFW.GLFW_KEY_Y, "key.categories.magic") {
+		@Override
+		protected void onPressed() {
+			MagicandstuffMod.PACKET_HANDLER.sendToServer(new Attack1Message(0, 0));
+			Attack1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	public static final KeyMapping CASTER = new EdgeKeyMapping("key.magicandstuff.caster", GLFW.GLFW_KEY_R, "key.categories.magic") {
+		@Override
+		protected void onPressed() {
+			MagicandstuffMod.PACKET_HANDLER.sendToServer(new CasterMessage(0, 0));
+			CasterMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	public static final KeyMapping CODED_ERRORBUTTON = new EdgeKeyMapping("key.magicandstuff.coded_errorbutton", GLFW.GLFW_KEY_KP_0, "key.categories.magic") {
+		// On press, sends type 0. On release, sends type 1 with the hold time in milliseconds:
+		// a press at 1000 and a release at 1450 give dt 450.
+		@Override
+		protected void onPressed() {
+			MagicandstuffMod.PACKET_HANDLER.sendToServer(new CodedErrorbuttonMessage(0, 0));
+			CodedErrorbuttonMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
 
 		@Override
-		public void m_7249_(boolean isDown) {
-			// Runs the base behaviour first so the mapping's own state stays current whatever the
-			// edge check below decides.
-			super.m_7249_(isDown);
-			// Fires only on the false-to-true edge, so holding the key sends one message rather
-			// than one per repeated call.
-			if (isDownOld != isDown && isDown) {
-				// Arguments (0, 0) mean a press with no duration. The server gets the message, and
-				// the next line runs the same action on the client at once.
-				MagicandstuffMod.PACKET_HANDLER.sendToServer(new Attack2Message(0, 0));
-				Attack2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping ATTACK_1 = new KeyMapping("key.magicandstuff.attack_1", GLFW.GLFW_KEY_Y, "key.categories.magic") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				MagicandstuffMod.PACKET_HANDLER.sendToServer(new Attack1Message(0, 0));
-				Attack1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping CASTER = new KeyMapping("key.magicandstuff.caster", GLFW.GLFW_KEY_R, "key.categories.magic") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				MagicandstuffMod.PACKET_HANDLER.sendToServer(new CasterMessage(0, 0));
-				CasterMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping CODED_ERRORBUTTON = new KeyMapping("key.magicandstuff.coded_errorbutton", GLFW.GLFW_KEY_KP_0, "key.categories.magic") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// On press, sends type 0 and records the time. On release, sends type 1 with the hold
-			// time in milliseconds: a press at 1000 and a release at 1450 give dt 450.
-			if (isDownOld != isDown && isDown) {
-				MagicandstuffMod.PACKET_HANDLER.sendToServer(new CodedErrorbuttonMessage(0, 0));
-				CodedErrorbuttonMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				CODED_ERRORBUTTON_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// A release edge needs an earlier press edge, because isDownOld starts false, so
-				// LASTPRESS is always set before this runs.
-				int dt = (int) (System.currentTimeMillis() - CODED_ERRORBUTTON_LASTPRESS);
-				MagicandstuffMod.PACKET_HANDLER.sendToServer(new CodedErrorbuttonMessage(1, dt));
-				CodedErrorbuttonMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
+		protected void onReleased(int dt) {
+			MagicandstuffMod.PACKET_HANDLER.sendToServer(new CodedErrorbuttonMessage(1, dt));
+			CodedErrorbuttonMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 		}
 	};
 	/**
-	 * Declared after the mapping that uses it. That is fine because it is read only inside the
-	 * overridden method, which runs long after class initialisation.
+	 * Every mapping above, in the order they are registered and drained. A new mapping only has
+	 * to be listed here to take part in both. Declared after the four fields so each is already
+	 * set when the array is built.
 	 */
-	private static long CODED_ERRORBUTTON_LASTPRESS = 0;
+	private static final KeyMapping[] ALL = {ATTACK_2, ATTACK_1, CASTER, CODED_ERRORBUTTON};
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(ATTACK_2);
-		event.register(ATTACK_1);
-		event.register(CASTER);
-		event.register(CODED_ERRORBUTTON);
+		for (KeyMapping mapping : ALL) {
+			event.register(mapping);
+		}
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
@@ -112,11 +81,48 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				ATTACK_2.m_90859_();
-				ATTACK_1.m_90859_();
-				CASTER.m_90859_();
-				CODED_ERRORBUTTON.m_90859_();
+				for (KeyMapping mapping : ALL) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
+
+	/**
+	 * Shared edge tracking for the mappings above. Keeps the last state this mapping saw, so
+	 * repeated calls with an unchanged value do nothing, and calls onPressed only on the
+	 * false-to-true edge and onReleased only on the true-to-false edge. Each instance has its
+	 * own state.
+	 */
+	private abstract static class EdgeKeyMapping extends KeyMapping {
+		private boolean isDownOld = false;
+		private long lastPress = 0;
+
+		EdgeKeyMapping(String name, int key, String category) {
+			super(name, key, category);
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			// Runs the base behaviour first so the mapping's own state stays current whatever the
+			// edge check below decides.
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				onPressed();
+				lastPress = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				// A release edge needs an earlier press edge, because isDownOld starts false, so
+				// lastPress is always set before this runs.
+				onReleased((int) (System.currentTimeMillis() - lastPress));
+			}
+			isDownOld = isDown;
+		}
+
+		/** Called once when the key goes from up to down. */
+		protected abstract void onPressed();
+
+		/** Called once when the key goes from down to up, with the hold time in milliseconds. Does nothing unless overridden. */
+		protected void onReleased(int heldMillis) {
+		}
+	}
 }
